The test backend's startup and status checks take the stand-in process on trust. If the Python stand-in exits straight away, for example on a script error or a port it cannot bind, start still waits the full ten seconds before failing. After that failure the dead process stays recorded, so running keeps answering true and nothing restarts it. If some other server already holds the port, start succeeds at once and the tests quietly talk to the wrong server. Startup should fail promptly and clearly in these cases, and running should report a stand-in that has exited as not running.

Today start stops any previous stand-in, installs the TLS trust, clears the log and launches python3 with the stand-in script and PORT. It then polls with a TCP connect every 50 ms until one succeeds or ten seconds pass. The only sign of success it looks for is that something accepts a connection on 127.0.0.1:PORT. It never asks whether the process it just launched is alive, or whether that process is the one listening.

That leaves three gaps. First, if the stand-in dies during startup, the loop cannot tell. A Python exception, a missing dependency or a failed bind all end the process within moments, yet the loop keeps getting refused connections and sleeping until the deadline. Only then does it throw "backend did not start" with the collected output. The output usually explains the failure, but it arrives ten seconds late for every test class that starts the backend.

Second, a timeout leaves the process field set. running returns process != null, and the comment on the field says plainly that it does not check liveness. One caller guards its start with !Backend.running(), so once a start has failed, or the stand-in has crashed partway through a run, that guard sees true and never starts a fresh one. Every later test then meets connection errors that have nothing to do with what it tests.

Third, start returns at once if something unrelated is already listening on PORT. That could be a stray stand-in from an earlier run that did not end, or any other local service. Our new python process then fails to bind and exits, but start has already returned, and the tests run against a server that is not the one whose log they read. OTP and SMS lookups through lastLog would then wait for lines that never come.

I will handle all three in start and running. Before launching, start checks whether anything already accepts connections on PORT and refuses to go on if so, with a message that names the port. stop has just waited for the old stand-in to exit, so its listening socket is gone and a successful connect really does mean a foreign listener. In the poll, each round first checks started.isAlive(). A dead process fails at once with "backend exited with code N" followed by the log. A connect now counts as success only while our process is still alive. If a listener appears but our process has died, the next round reports the exit instead of returning. The timeout keeps its "backend did not start: " message text.

I could instead keep the socket try/catch inline and only add an isAlive check inside the catch. But the pre-launch check needs the same connect, so I factor it into a small private listening() helper that returns whether a connect to 127.0.0.1:PORT succeeds. Both failure paths share another helper that ends the process, clears the field and builds the exception. It destroys the process and waits for it, so a timed-out stand-in does not linger and keep the port. It then joins the reader thread for up to a second, so the last output lines written before exit are in the log when the message is built. The message reads the log under its lock, which the current timeout message does not. The helper returns the exception rather than throwing it, so start can write throw and the compiler sees the loop ends only by return or throw.

The reader thread needs a small fix too. Its lambda reads the static process field when it runs. With the failure path now clearing that field within milliseconds, the thread could find it null and die with a swallowed NullPointerException. It could even pick up a later process if a stop and start slipped in first. I keep the launched process in a local started variable, assign the field from it, and let the reader use started. It then always drains the output of the process it was made for.

running becomes process != null && process.isAlive(), and I rewrite the field's comment to match: the field is cleared by stop, or by start when the stand-in fails to come up, and running counts an exited process as stopped. stop needs no change. destroy on an exited process does nothing, and waitFor returns its exit code at once, so stopping a stand-in that crashed still clears the field cleanly. The comment above the poll is also rewritten, since it now describes the liveness check and the cleanup on failure.

Take a script that raises during import and exits with code 1. Today start polls for ten seconds, throws "backend did not start: [Traceback ...]" and leaves process set, so running() stays true. With the change, the first or second round sees the process gone and throws "backend exited with code 1: [Traceback ...]" within about 50 ms, and running() is false afterwards. Now take a foreign server already on PORT. Today the first connect succeeds and start returns normally. With the change, start throws "port N is already in use, so the backend would not be the stand-in" before launching anything, with N the port from the api_base_url setting.

What callers see differs only in these failure cases. A healthy start still returns as soon as the stand-in accepts a connection, and lastLog and stop behave as before. For callers that stop the backend in their setup, running() now reads false after a crash as well as after stop, and start after stop is unchanged. A caller that guards start with !running() now restarts a stand-in that has died, which is the intended difference.

A test should pin down the early exit. Point the launcher at a script that exits non-zero, expect start to throw well inside the ten seconds with the exit code in the message, and check that running() is false afterwards. A second test holds PORT with a plain server socket, expects start to fail naming the port, and confirms that no python process was left behind.

@@ -25,8 +25,8 @@
     /** The port of the app's api_base_url setting. */
     public static final int PORT = settingPort();
     /**
-     * Set in start and cleared in stop. running reports only this field, not whether the process
-     * is still alive.
+     * Set in start and cleared in stop, or in start when the stand-in fails to come up. running
+     * also checks that the process is still alive, so a stand-in that has exited counts as stopped.
      */
     private static Process process;
     private static final List<String> log = new ArrayList<>();
@@ -47,10 +47,17 @@
         tls.init(null, tmf.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         log.clear();
-        process = new ProcessBuilder("python3", new File("stubs/backend.py").getAbsolutePath(), String.valueOf(PORT))
+        // The old stand-in has ended, so anything still accepting connections here is not ours, and
+        // the tests would talk to it instead of the stand-in whose log they read.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use, so the backend would not be the stand-in");
+        }
+        Process started = new ProcessBuilder("python3", new File("stubs/backend.py").getAbsolutePath(), String.valueOf(PORT))
                 .redirectErrorStream(true).start();
+        process = started;
+        // The reader keeps its own process, since the field may be cleared or replaced before it runs.
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     synchronized (log) { log.add(line); }
                 }
@@ -62,21 +69,20 @@
         reader.setDaemon(true);
         reader.start();
         // Tries a TCP connect every 50 ms for up to 10 seconds, since a refused connection means
-        // the server is not listening yet. On timeout, the exception carries the output collected
-        // so far.
+        // the server is not listening yet. A connection counts only while the stand-in is alive;
+        // once it has exited, start fails at once instead of waiting out the deadline. On either
+        // failure the process is ended and cleared, and the exception carries its output.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) throw new IllegalStateException("backend did not start: " + log);
-                Thread.sleep(50);
-            }
+            if (!started.isAlive()) throw failed(started, reader, "backend exited with code " + started.exitValue());
+            if (listening() && started.isAlive()) return;
+            if (System.currentTimeMillis() > deadline) throw failed(started, reader, "backend did not start");
+            Thread.sleep(50);
         }
     }
 
     public static synchronized boolean running() {
-        return process != null;
+        return process != null && process.isAlive();
     }
 
     public static synchronized void stop() throws Exception {
@@ -86,6 +92,27 @@
             // after the old process has ended.
             process.waitFor();
             process = null;
+        }
+    }
+
+    /** Whether something accepts TCP connections on PORT. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ends a stand-in that did not come up, clears it, and builds the error carrying its output. */
+    private static IllegalStateException failed(Process started, Thread reader, String why) throws InterruptedException {
+        started.destroy();
+        started.waitFor();
+        // Once the process has ended its output closes, and the reader collects the last lines.
+        reader.join(1000);
+        process = null;
+        synchronized (log) {
+            return new IllegalStateException(why + ": " + log);
         }
     }
 
